The product tab strip can only change its selection when the user taps a tab, or once when the list is first set up. A screen that already knows which product it wants, for example after restoring state or after a choice made elsewhere, cannot move the strip to that product. The screen also cannot ask which product is currently selected without keeping its own copy.

The strip should allow a product to be selected by its id from code, with a choice of whether the select listener is told. It should also be able to report the product that is selected now.

Today the strip has only two ways to get a selection. In `setProductList`, a `productId` of -1 marks the first bean as selected straight away. For any other id, a global layout listener calls `scrollToInitialPosition` on the first layout, and that calls `adapter.selectById(productId)` and scrolls to the returned position. After that the only path is `onTabClick`, which the adapter's item click listener triggers. It calls `selectAt(position)`, reports the bean to the listener, smooth-scrolls the `CenterLayoutManager` to the position, and refreshes the whole adapter. No public entry point does any of this, and nothing records which position is selected. A caller that wants to highlight a product it chose itself, or that wants to read the current choice, has no way in.

The steps a programmatic selection needs are already in `onTabClick`: report, scroll, redraw. So I split off the tail of that method into a private helper that takes the layout manager, the position, the bean and a flag for whether the listener is told. `onTabClick` still calls `selectAt` first and then calls the helper with the flag set, so a tap does exactly what it does now and in the same order: listener first, then `smoothScrollToPosition`, then `notifyDataSetChanged`. The comment in `onTabClick` says the full refresh "at the end" redraws the indicators. I reword it to point at the helper, because the refresh now happens there.

The new public selection method needs the layout manager, and today that exists only as a local in `setProductList`, captured by its two lambdas. I keep the local, so the lambdas behave as before, and also store it in a field right after `setLayoutManager`. I considered creating the manager once in `initView`. That would change how `setProductList` builds the list each time it is called, which is more than this feature needs.

For selecting by id I reuse `adapter.selectById`, which `scrollToInitialPosition` already relies on to turn an id into a position. I do not walk the data looking for a matching id myself, because I would need bean accessors this class does not use today. `selectById` probably also clears the other flags, since the initial path depends on it alone. What it returns for an unknown id still has to be checked. It is probably -1, so I accept the result only when it lies in `0 .. getData().size() - 1` and otherwise return false without scrolling or telling the listener. If `selectById` clears flags even when nothing matches, a miss could leave no tab highlighted until the next refresh. A test should pin that down.

The method also returns false when `adapter` or the stored layout manager is still null, meaning `setProductList` has not run. That matches the class header, which already says taps only work after `setProductList`. The same rule now applies to selection from code, so I do not add a queue of pending ids.

The flag that controls the listener matters for restore flows. A screen restoring its state usually does not want its own `onProductSelected` handler to fire again and reload data. A screen reacting to a choice made elsewhere may want the same reaction a tap would cause. So the caller decides, and a tap always passes true.

To report the current product I track a `selectedPosition` field that starts at -1. `setProductList` resets it to -1 after its empty-list guard and sets it to 0 inside the existing `productId == -1` branch, next to `setSelect(true)`. `scrollToInitialPosition` now stores the result of `selectById` in the field before scrolling to it. The helper stores the position for both taps and code selections. The getter returns null when there is no adapter or when the stored position is outside the current data. Otherwise it returns `adapter.getData().get(selectedPosition)`, using the list that the adapter actually shows.

One interaction needs care. If a caller uses `setProductList(list, 8)` and then, before the first layout, selects another id from code, the layout listener would later call `selectById(8)` and undo that choice. I set `firstLayout` to false inside the new method, so an explicit choice replaces the pending initial one. The field's comment says it limits `scrollToInitialPosition` to the first layout pass. With this, the listener simply finds the flag already cleared, which fits what the comment describes. Until that first layout runs, the getter returns null for an id-based initial selection, because no position is known yet. I note that in its doc comment.

Example: `setProductListWithAll(list, -1)` with two products whose ids are 5 and 8. Today the strip shows 全部 selected at position 0. The only way to reach id 8 is for the user to tap it, and the screen cannot ask what is selected. With the change, the getter first returns the 全部 bean, since `selectedPosition` is 0. Calling the new method with id 8 and the listener off probably makes `selectById` return 2. The strip then smooth-scrolls to position 2, refreshes, returns true, and does not call the listener. After that the getter returns the bean with id 8.

A second example is `setProductListWithAll(list, 5)`. Before the first layout, `selectedPosition` is -1 and the getter returns null. After layout, `scrollToInitialPosition` stores position 1 and scrolls there, exactly as now. Selecting id -1 from code then finds the 全部 entry, because `setProductListWithAll` gives it that id. With a list passed straight to `setProductList`, -1 probably matches nothing and the method returns false.

The callers keep compiling and behaving as before. One screen calls `setProductListWithAll` and `setOnProductSelectListener`, and another only sets the listener. None of those signatures change. The listener still fires only on taps unless a caller opts in through the new method. No public name is renamed.

Tests should cover these points. A tap still reports the bean before the scroll, and the getter then returns that bean. A code selection with the listener off does not call it, and with it on calls it exactly once. An unknown id returns false and leaves the scroll position alone. Any call before `setProductList` returns false. A code selection made before the first layout is not overwritten by the initial id.

@@ -43,6 +43,16 @@
      * listener fires on every layout.
      */
     boolean firstLayout = true;
+    /**
+     * Layout manager of the current list, kept so that a selection made from code can scroll the
+     * same way a tap does. Null until setProductList has run.
+     */
+    private CenterLayoutManager layoutManager;
+    /**
+     * Position of the selected tab in the adapter, or -1 while nothing is known to be selected,
+     * e.g. before the first layout has applied a selection by id.
+     */
+    private int selectedPosition = -1;
 
     public CustomProductTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +79,8 @@
             // With productId -1 the first item was already selected in setProductList, so nothing
             // needs selecting or scrolling.
             if (productId != -1) {
-                manager.scrollToPosition(adapter.selectById(productId));
+                selectedPosition = adapter.selectById(productId);
+                manager.scrollToPosition(selectedPosition);
             }
         }
         firstLayout = false;
@@ -82,10 +93,19 @@
      * @param position position  position 点击的位置
      */
     private void onTabClick(CenterLayoutManager manager, BaseQuickAdapter adapter, View view, int position) {
-        // selectAt does not notify the adapter, so the full refresh at the end is what redraws the
-        // indicators.
+        // selectAt does not notify the adapter, so the full refresh in applySelection is what
+        // redraws the indicators.
         CommonProductBean productBean = this.adapter.selectAt(position);
-        if (listener != null) {
+        applySelection(manager, position, productBean, true);
+    }
+
+    /**
+     * Shared tail of a tap and of a selection made from code: remembers the position, optionally
+     * reports the product, scrolls it toward the centre and redraws the indicators.
+     */
+    private void applySelection(CenterLayoutManager manager, int position, CommonProductBean productBean, boolean notifyListener) {
+        selectedPosition = position;
+        if (notifyListener && listener != null) {
             listener.onProductSelected(productBean);
         }
         manager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
@@ -98,15 +118,19 @@
         }
         // Id -1 means no preselection by id, so the first item is marked; in setProductListWithAll
         // that is the 全部 entry. Flags already set elsewhere in beanList are left as they are.
+        // Until the first layout applies a selection by id, no position is known to be selected.
+        selectedPosition = -1;
         if (productId == -1) {
             //默认选择第一个
             beanList.get(0).setSelect(true);
+            selectedPosition = 0;
         }
 
         recyclerView = containerView.findViewById(R.id.rv_product_first);
         CenterLayoutManager layoutManager = new CenterLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = layoutManager;
         adapter = new CustomProductAdapter(R.layout.item_custom_view_product_list, beanList);
         recyclerView.setAdapter(adapter);
         // Selection by id waits for the first layout, once the adapter is attached and its
@@ -140,6 +164,41 @@
     }
 
     /**
+     * 当前选中的产品
+     *
+     * @return the selected product, or null before setProductList has run or while a selection by
+     * id is still waiting for the first layout
+     */
+    @Nullable
+    public CommonProductBean getSelectedProduct() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(selectedPosition);
+    }
+
+    /**
+     * 代码选中产品
+     *
+     * @param productId      id of the product to select; -1 is the 全部 entry of setProductListWithAll
+     * @param notifyListener whether OnProductSelectListener is told, as it is for a tap
+     * @return false if setProductList has not run yet or no product has this id
+     */
+    public boolean selectProduct(int productId, boolean notifyListener) {
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        int position = adapter.selectById(productId);
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        // An explicit choice replaces any selection by id still waiting for the first layout.
+        firstLayout = false;
+        applySelection(layoutManager, position, adapter.getData().get(position), notifyListener);
+        return true;
+    }
+
+    /**
      * 监听产品类型被点击回调
      */
     public interface OnProductSelectListener {
